The map-saving test only exercises cropping in the comfortable middle of the map. Its single case touches one image edge, the left one at x 0, and never the right or bottom edge. It also never covers photos that span no area at all. Both cases are plausible in real use: photos taken near the corner of a scanned map, or several shots from one spot. A crop that overruns the image, or collapses to nothing, would go unnoticed. I want the suite to cover both. The shared map setup should also be reusable, so each new case doesn't copy it.

The one map test today writes a two-point calibration file for a 1024 x 1024 image covering 0..1 degrees and loads it through OziAPI.loadMap. It then opens the browser on two photos and sets six entries in QualaVoMain.properties: saving on, cropping on, the map name, buffers 10 and 20, and zoom 2. It renders htmltemplates/map in a try block, and a finally block switches saving off and puts the zoom back to 1.0. Finally it checks the PNG size and the pixel codes written into index.html.

Its photos sit at pixels (5,100) and (300,200). With an x buffer of 10, the left side of the crop would fall at -5, and the javadoc says that is clamped to 0. That is the only boundary the test reaches. The right side ends at 310 and the bottom at 220, far from 1024. So the other half of the clamping, at the far edges where the buffer would push past the image width and height, is never exercised. The implementation probably clamps both ends in the same place, but an off-by-one there is plausible. It could clamp to 1023, or forget the upper bound entirely and ask for a subimage past the raster. Nothing in the suite would catch either.

The second gap is the degenerate crop. When every photo shares one position, the bounding box of the photos has zero width and height, and the crop is nothing but the buffers around that point. A crop built from max minus min could produce a zero-sized image if the buffers were applied wrongly. Pixel codes could also come out negative. That is exactly the input of a set of photos taken from one viewpoint, so it deserves a case.

Both new cases need the same calibrated map and the same property dance as the existing test. Copying the fifteen-line map file literal and the try/finally twice more would make the file harder to read. It would also risk a copy that forgets to reset save_html_map, which would leak map saving into every later test. So I pull the map setup into an instance method, loadTestMap, that writes test.map into the temp directory and loads it. The rendering becomes saveCroppedMap, which takes the browser, a zoom string and the output folder, sets the same properties, runs the map template inside the same try/finally, and returns the saved PNG. The existing test keeps its exact assertions and simply calls both helpers with zoom "2". Its behaviour does not change: same properties, same reset, same template, same file read back.

I keep the buffers fixed at 10 and 20 inside the helper rather than passing them in. All three cases are easier to check by hand with one set of buffers, and the comments that derive the expected numbers can rely on them. The zoom stays a parameter, because the degenerate case is more convincing with zoom 2, since doubling a tiny crop is a good place for rounding to go wrong, while the far-edge case is clearest at zoom 1.

The comment about the calibration corners moves into the helper's javadoc. I extend it with the conversion a reader needs to build new cases: a photo at pixel (x,y) has longitude x / 1024 and latitude 1 - y / 1024. The comment explaining why the finally block exists moves with the try/finally, so it stays true where it stands.

For the far-edge case I put photo a at pixel (1020,1010) and photo b at (700,900). That gives a longitude of 0.99609375 and a latitude of 0.013671875 for a, and 0.68359375 and 0.12109375 for b. All of these are exact binary fractions, so no rounding creeps in. Unclamped, the crop would run from 690 to 1030 across and from 880 to 1030 down, a 340 x 150 image that reaches six pixels past the map on both axes. Clamped to the image, it runs from 690 to 1024 and from 880 to 1024, so the PNG at zoom 1 must be 334 x 144. The pixel codes are relative to the crop's top-left corner and do not depend on the far clamp. Photo a lands at (330,130) and b at (10,20), so I check for left:330px;top:130px and left:10px;top:20px. Measuring width as max minus min matches the existing test, where 0 to 310 gives 310.

For the single-point case both photos sit at latitude 0.5 and longitude 0.5, which is pixel (512,512). The crop is x 502 to 522 and y 492 to 532, 20 x 40, and zoom 2 doubles it to 40 x 80. Both photos are at the buffer offset (10,20), which zoom 2 turns into left:20px;top:40px. Here I count occurrences with the existing count helper and expect exactly two, one per photo. With identical codes, contains alone would pass even if one photo were dropped from the page. The days in browser still put a before b, but order does not matter for this check.

I also considered giving the helper a border-free variant with crop_html_map off, to compare against the full 1024 image. That tests a different feature, map saving without cropping, and does not address the boundary question, so I leave it out. I also leave crop_html_map and the buffer properties set after the helper returns, as the existing test already does. Only save_html_map and the zoom are reset, and with saving off the crop settings are probably ignored. Changing the reset would alter what the existing test leaves behind, which is not the point here.

The class header comment lists what the tests check, so I extend it to mention crops clamped at the far edges and crops around a single point. That keeps the summary honest.

What the new cases pin down is concrete. A crop that would overrun the right or bottom edge must stop exactly at the image size, not one pixel short and not beyond. Pixel codes stay relative to the clamped crop's origin. When photos share a position, the crop is exactly the buffers, scaled by zoom, with every photo listed at the same offset. If a pixel-code check in the far-edge case breaks, the failing assertion prints the index page, as the existing ones do, so the cause is visible immediately.

@@ -2,7 +2,8 @@
  * Exercises PhotoWaypointGUI.createHTMLOutput end to end. Each test writes a two-photo waypoint
  * file and its settings through PhotoWaypointBrowserTest's helpers, opens the browser, renders a
  * template directory into a temporary output folder, and then checks the written pages, the copied
- * images and the saved map. The tests share QualaVoMain.properties and the static
+ * images and the saved map, including map crops that are clamped at the far image edges or that
+ * enclose only a single point. The tests share QualaVoMain.properties and the static
  * StringReplacer.escapeQuote. Each one resets what it changes, in a finally block or after each
  * test, so later tests do not depend on run order.
  */
@@ -105,31 +106,32 @@
 	}
 
 	/**
-	 * A 1024 x 1024 map of 0..1 degrees: a photo at pixel (5,100) and one at (300,200). With
-	 * buffers 10 and 20 the crop is x 0 (clamped) to 310, y 80 to 220; zoom 2 doubles it.
-	 */
-	@Test
-	void savedMapIsCroppedToThePhotosAndGivesTheirPixelCodes() throws Exception {
+	 * Writes and loads a 1024 x 1024 map of 0..1 degrees. The calibration has two corner points:
+	 * pixel (0,0) is latitude 1, longitude 0, and pixel (1024,1024) is latitude 0, longitude 1, so a
+	 * photo at pixel (x,y) has longitude x / 1024 and latitude 1 - y / 1024.
+	 */
+	void loadTestMap() throws Exception {
 		File map = new File(dir, "test.map");
-		// The calibration has two corner points on a 1024 x 1024 image: pixel (0,0) is latitude 1,
-		// longitude 0, and pixel (1024,1024) is latitude 0, longitude 1.
 		Files.writeString(map.toPath(), "Map Data File Version 2.2\ntest\n" + new File(dir, "test.png")
 				+ "\n1 ,Map Code,\nWGS 84,WGS 84,   0.0000,   0.0000,WGS 84\nReserved 1\nReserved 2\n"
 				+ "Magnetic Variation,,,E\nMap Projection,Latitude/Longitude,PolyCal,No,AutoCalOnly,No,BSBUseWPX,No\n"
 				+ "MMPNUM,2\nMMPXY,1,0,0\nMMPXY,2,1024,1024\nMMPLL,1,   0.000000,   1.000000\n"
 				+ "MMPLL,2,   1.000000,   0.000000\nIWH,Map Image Width/Height,1024,1024\n");
 		OziAPI.loadMap(map.getPath());
-		// Photo a maps to x = 0.0048828125 * 1024 = 5 and y = (1 - 0.90234375) * 1024 = 100. Photo
-		// b maps to x = 0.29296875 * 1024 = 300 and y = (1 - 0.8046875) * 1024 = 200.
-		PhotoWaypointGUI gui = browser("0.90234375,0.0048828125", "0.8046875,0.29296875");
+	}
+
+	/**
+	 * Renders the map template into out with map saving and cropping on, buffers 10 and 20 and the
+	 * given zoom, and returns the saved map.
+	 */
+	BufferedImage saveCroppedMap(PhotoWaypointGUI gui, String zoom, File out) throws IOException {
 		Properties p = QualaVoMain.properties;
 		p.setProperty("save_html_map", "true");
 		p.setProperty("crop_html_map", "true");
 		p.setProperty("html_map_name", "map.png");
 		p.setProperty("crop_html_map_X", "10");
 		p.setProperty("crop_html_map_Y", "20");
-		p.setProperty("mapZoomFactor", "2");
-		File out = new File(dir, "html");
+		p.setProperty("mapZoomFactor", zoom);
 		// The finally block turns map saving off and resets the zoom even if output fails, so
 		// later tests do not save maps.
 		try {
@@ -138,7 +140,21 @@
 			p.setProperty("save_html_map", "false");
 			p.setProperty("mapZoomFactor", "1.0");
 		}
-		BufferedImage png = ImageIO.read(new File(out, "map.png"));
+		return ImageIO.read(new File(out, "map.png"));
+	}
+
+	/**
+	 * A 1024 x 1024 map of 0..1 degrees: a photo at pixel (5,100) and one at (300,200). With
+	 * buffers 10 and 20 the crop is x 0 (clamped) to 310, y 80 to 220; zoom 2 doubles it.
+	 */
+	@Test
+	void savedMapIsCroppedToThePhotosAndGivesTheirPixelCodes() throws Exception {
+		loadTestMap();
+		// Photo a maps to x = 0.0048828125 * 1024 = 5 and y = (1 - 0.90234375) * 1024 = 100. Photo
+		// b maps to x = 0.29296875 * 1024 = 300 and y = (1 - 0.8046875) * 1024 = 200.
+		PhotoWaypointGUI gui = browser("0.90234375,0.0048828125", "0.8046875,0.29296875");
+		File out = new File(dir, "html");
+		BufferedImage png = saveCroppedMap(gui, "2", out);
 		// The crop is 310 wide and 140 high, doubled by zoom 2 to 620 x 280.
 		assertEquals(620, png.getWidth());
 		assertEquals(280, png.getHeight());
@@ -149,4 +165,45 @@
 		assertTrue(index.contains("left:600px;top:240px"), index);
 		gui.dispose();
 	}
+
+	/**
+	 * Photos near the far corner: a at pixel (1020,1010) and b at (700,900). With buffers 10 and 20
+	 * the crop would run to 1030 on both axes, so it is clamped to the image edge at 1024: x 690 to
+	 * 1024 and y 880 to 1024.
+	 */
+	@Test
+	void savedMapCropIsClampedAtTheFarEdges() throws Exception {
+		loadTestMap();
+		// a: longitude 1020 / 1024 = 0.99609375, latitude 1 - 1010 / 1024 = 0.013671875. b:
+		// longitude 700 / 1024 = 0.68359375, latitude 1 - 900 / 1024 = 0.12109375.
+		PhotoWaypointGUI gui = browser("0.013671875,0.99609375", "0.12109375,0.68359375");
+		File out = new File(dir, "html");
+		BufferedImage png = saveCroppedMap(gui, "1", out);
+		// Zoom 1 leaves the clamped crop as it is: 1024 - 690 = 334 wide, 1024 - 880 = 144 high.
+		assertEquals(334, png.getWidth());
+		assertEquals(144, png.getHeight());
+		String index = read(new File(out, "index.html"));
+		// a is (1020 - 690, 1010 - 880) = (330,130), b is (700 - 690, 900 - 880) = (10,20).
+		assertTrue(index.contains("left:330px;top:130px"), index);
+		assertTrue(index.contains("left:10px;top:20px"), index);
+		gui.dispose();
+	}
+
+	/**
+	 * Both photos at pixel (512,512): they span no area, so the crop is only the buffers around that
+	 * point, x 502 to 522 and y 492 to 532.
+	 */
+	@Test
+	void savedMapOfPhotosAtOnePointIsJustTheBuffers() throws Exception {
+		loadTestMap();
+		PhotoWaypointGUI gui = browser("0.5,0.5", "0.5,0.5");
+		File out = new File(dir, "html");
+		BufferedImage png = saveCroppedMap(gui, "2", out);
+		// 20 wide and 40 high, doubled by zoom 2 to 40 x 80.
+		assertEquals(40, png.getWidth());
+		assertEquals(80, png.getHeight());
+		// Both photos sit at the buffer offset (10,20), doubled to (20,40), once each.
+		assertEquals(2, count(read(new File(out, "index.html")), "left:20px;top:40px"));
+		gui.dispose();
+	}
 }
